The settings request always reports app version 41, whatever build is actually installed. Once a new release ships, the server cannot tell the versions apart and may hand out settings meant for an older build. The request should carry the installed build's real version code. It should still fall back to 41 when that code cannot be read, so the fetch at start never fails over it.

Right now `fetchSettings` builds an `ItemAppSettingRequest` and calls `request.setAppVersion(41)` with a literal. The Android version and the brand next to it come from `Build`, so they track the device. The app version does not track anything: it is whatever someone typed last. Every release that forgets to bump that literal reports itself to the server as 41. Any per-version setting the server keeps then lands on the wrong builds. The real value already exists at runtime as the package's versionCode, so the fix is to read it.

Reading it needs a `Context`, and `fetchSettings` takes none. `init(Application app)` does receive the Application, though. The application class calls `init(this)` at process start, well before the first activity calls `fetchSettings()`. So I keep that Application in a private static field during `init` and let a small private helper ask its `PackageManager` for the package info of `getPackageName()`. Holding the Application statically is safe because it lives as long as the process. I could instead add a `Context` parameter to `fetchSettings`, but that would change a public signature an activity already calls. Storing what `init` is already given keeps every caller as it is.

The fallback matters. If `fetchSettings` ever runs before `init`, the field is still null. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is unlikely for our own package but is a checked exception, I don't want the whole settings and IP fetch to fail. In both cases the helper returns 41, the value sent today, held in a named constant. The exception goes through `DebugLogger.logException`, the same way the file already reports request failures. I use `PackageInfo.versionCode` rather than `getLongVersionCode()`, since the latter only exists from API 28. The setter probably takes an int anyway, so narrowing a long would buy nothing. The class comment and the `fetchSettings` comment say nothing about the version, so neither becomes false.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed beside the existing `android.app.Application` import. Nothing else in the request changes. The IP and country fields, the order of the two calls and what is stored from the replies all stay as they are.

As an example, take an installed build with versionCode 42. The request sent at start currently carries app version 41, and after the change it carries 42. A build whose versionCode really is 41 sends 41 both before and after. If `fetchSettings` were called in a process where `init` never ran, it would still send 41. A test should pin down that the helper returns the package's versionCode once `init` has run, and that it returns 41 when no Application was given.

@@ -1,6 +1,8 @@
 package startup;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -29,9 +31,33 @@
  */
 public class AppInitializer {
 
+    /** Sent as the app version when the installed build's versionCode cannot be read. */
+    private static final int DEFAULT_APP_VERSION = 41;
+
+    private static Application application;
+
     public static void init(Application app) {
+        application = app;
         buildClient();
         PlusManager.getInstance().init(app);
+    }
+
+    /**
+     * The versionCode of the installed build, sent with the settings request; the default if
+     * the Application has not been handed over yet or the package cannot be read.
+     */
+    private static int appVersionCode() {
+        if (application == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLogger.logException(e);
+            return DEFAULT_APP_VERSION;
+        }
     }
 
     /**
@@ -52,7 +78,7 @@
         final Gson gson = new Gson();
         ServerService api = SessionTracker.getInstance().sessionSyncer.api;
         ItemAppSettingRequest request = new ItemAppSettingRequest();
-        request.setAppVersion(41);
+        request.setAppVersion(appVersionCode());
         request.setAndroidVersion(Build.VERSION.SDK_INT);
         request.setAndroidBrand(Build.BRAND);
         String ipLocal = PreferenceHelper.getString("PREF_IP_LOCAL", "");
